The widget refresh job tells WorkManager that it succeeded as soon as it has started the update, not when the update is done. WorkManager may then treat the run as over while widgets are still loading, and a failed update is never tried again before the next period. A run that WorkManager stops also leaves its update going. A run should last as long as its update, report how the update really ended, retry a failed update a small, bounded number of times, and cancel the update when the run is stopped. Turned-off displays should still skip the refresh.

At present doWork builds an UpdateScheduler, launches AlarmUpdateTask in a fresh CoroutineScope on Dispatchers.IO and returns Result.success() on the next statement. The Job that launch returns is dropped, so nothing connects the coroutine to the work run. From WorkManager's point of view every run with a display on succeeds almost at once, whatever the update does afterwards.

That has three consequences. WorkManager keeps the process alive only for work it believes is running, so Android is free to kill the process in the middle of an update. An exception inside the update cannot influence the result, and because the scope has no exception handler, it goes to the uncaught exception handler, which on Android normally ends the process. Finally, if WorkManager stops the worker, the coroutine has no link to that signal and simply carries on.

The obvious candidate is to turn the class into a CoroutineWorker, which has awaiting and cancellation built in. I decide against it because WidgetJobsTest casts the created object to Worker, and CoroutineWorker does not extend Worker, so that cast would fail at run time. Staying a Worker also keeps doWork an ordinary blocking function. WorkManager calls it on a background executor thread, so blocking there until the update ends is exactly what the class is designed for.

So doWork keeps its display check and then hands over to a private runUpdate, which starts the same AlarmUpdateTask with a new UpdateScheduler, still on Dispatchers.IO, and waits for it in runBlocking. I use async rather than launch, because a root async stores its exception in the Deferred and await rethrows it, whereas launch followed by join would still send the exception to the uncaught exception handler. The update block itself is passed in the same way as now.

For stopping, the worker owns a SupervisorJob that is part of the scope's context, and onStopped cancels it. Creating that job together with the worker avoids a race: if the stop arrives before the update starts, async is born cancelled and await throws immediately, so I need no nullable field and no second check. I choose SupervisorJob over Job so that a failed update does not cancel the parent, and that parent is then cancelled only by a real stop.

A failed update becomes Result.retry() while attempts remain, and Result.failure() once they are used up. WorkManager's runAttemptCount starts at 0 and is reset between periods for periodic work, so I compare runAttemptCount + 1 with a limit of 3. Without a limit, an update that can never succeed would keep retrying with growing delays and the regular schedule would be lost in them. For periodic work, a failure result ends only the current period, and the next one is still scheduled. I leave the delay between attempts at WorkManager's default backoff.

Take an update that throws an IOException on a first run, with runAttemptCount at 0. Under the present lines doWork returns Result.success() and the exception surfaces later on an IO thread. Under the new lines the attempt number is 1, which is below 3, so the run returns Result.retry(). With runAttemptCount at 2 the attempt number is 3, and the run returns Result.failure(). An update that takes eight seconds and completes normally still yields Result.success(), but after those eight seconds instead of straight away.

A few cases need care. A timeout inside the update may surface as a CancellationException, so I do not treat every cancellation as a stop. I look at isStopped instead, and a timeout in a run that is still active counts as a failed attempt. When the run really has been stopped, WorkManager ignores the returned value, so the branch returns Result.retry() without logging a misleading failure. If all displays are off when a retry comes round, the existing check returns success and the refresh waits for the next period, which matches the intent of not updating in the background.

Because the exception no longer reaches the uncaught exception handler, it would vanish without a trace if I only mapped it to a result. Each failure is therefore logged with its cause, as a warning while a retry follows and as an error on the last attempt. Cancellation remains cooperative: if AlarmUpdateTask sits in a blocking call, await returns only when that call does. Whether the task starts further work in a scope of its own still has to be checked, since such work would not be awaited.

Tests should pin down that doWork does not return before the update has finished, that a throwing update gives retry for attempt counts 0 and 1 and failure for 2, and that stopping the worker cancels the update. A test that calls doWork directly should do so off the main thread, because the call now blocks and an update that needs the main thread would otherwise deadlock. The existing case with every display off should keep returning success without starting anything.

@@ -1,13 +1,15 @@
 /*
  * Periodic WorkManager job that refreshes widgets. scheduleUpdates enqueues it once as unique work
- * under a fixed name. Each run starts AlarmUpdateTask with a new UpdateScheduler, unless every
- * display is off.
+ * under a fixed name. Each run starts AlarmUpdateTask with a new UpdateScheduler and waits for it to
+ * finish, unless every display is off. A failed update is retried a limited number of times within
+ * the period, and a stopped run cancels its update.
  */
 package com.quanefen.sight.widget.worker
 
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.os.Build
+import android.util.Log
 import android.view.Display
 
 import androidx.work.Constraints
@@ -23,11 +25,13 @@
 import com.quanefen.sight.SightApplication
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 import widgetupdate.AlarmUpdateTask
 import com.quanefen.sight.widget.worker.UpdateScheduler
@@ -37,6 +41,10 @@
  */
 class AppWidgetWorker(val context: Context, parameters: WorkerParameters) :
     Worker(context, parameters) {
+    // Parent of the running update. It exists from construction on, so a stop that arrives before
+    // the update starts still cancels it.
+    private val updateJob = SupervisorJob()
+
     override fun doWork(): Result {
         val manager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         // If every display reports STATE_OFF, the run ends as a success and nothing is refreshed.
@@ -47,15 +55,52 @@
             return Result.success()
         }
 
+        return runUpdate()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // 停止されたら実行中の更新もキャンセルする。
+        updateJob.cancel()
+    }
+
+    /**
+     * 更新の完了を待ち、その結果を返す。
+     */
+    private fun runUpdate(): Result {
         val scheduler = UpdateScheduler()
-        // The coroutine runs in a fresh scope and is not awaited, so doWork reports success before
-        // the update finishes, and errors inside it do not change the work result.
-        CoroutineScope(Dispatchers.IO).launch(block = AlarmUpdateTask(context, scheduler))
+        // async keeps an exception for await instead of passing it to the uncaught handler.
+        val update = CoroutineScope(Dispatchers.IO + updateJob)
+            .async<Unit>(block = AlarmUpdateTask(context, scheduler))
 
-        return Result.success()
+        return try {
+            // WorkManager calls doWork on a background thread, so blocking here is fine.
+            runBlocking { update.await() }
+            Result.success()
+        } catch (e: Exception) {
+            // WorkManager ignores the result of a stopped run, so a stop is not a failed attempt.
+            if (isStopped) Result.retry() else retryOrGiveUp(e)
+        }
+    }
+
+    private fun retryOrGiveUp(cause: Exception): Result {
+        // runAttemptCount starts at 0 and is reset between periods.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            Log.w(TAG, "Widget update failed on attempt $attempt, retrying", cause)
+            return Result.retry()
+        }
+        // For periodic work a failure only ends this period; the next one still runs.
+        Log.e(TAG, "Widget update failed on attempt $attempt, giving up", cause)
+        return Result.failure()
     }
 
     companion object {
+        private const val TAG = "AppWidgetWorker"
+
+        // 1周期あたりの最大試行回数
+        private const val MAX_ATTEMPTS = 3
+
         fun scheduleUpdates() {
             val workManager = WorkManager.getInstance(SightApplication.instance.applicationContext)
             // get() blocks the calling thread until the work infos for this unique name are
